The event buffer that lets reconnecting clients resume is bounded only by age. Every event consumed within the hold time stays in memory until the next cleanup pass, so a burst of events can grow the buffer without limit for up to two hold periods. Operators need a way to cap how many messages are kept, both at construction and while running. The oldest messages should go first. A client whose last seen message was dropped should get the same "not everything found" answer it gets today for age-pruned messages. Existing construction must behave exactly as now.

Today `consume` wraps each incoming event in a `Message`, puts it into the `TreeMap` buffer keyed by `MessageId`, and publishes it to every subscriber. The only thing that ever removes entries is `removeExpiredEvents`. The cleanup thread runs it every `cleanupFrequency` ms, and it clears every key below `(now - holdTime, 0)`. Between two passes nothing bounds the size of the buffer. With the defaults, an event can sit there for up to about 240000 ms, and the count is whatever the event rate produces in that window. A storm of resource events therefore translates directly into heap growth, and no knob limits it.

I want an optional cap on the number of buffered messages. The default is 0, meaning no limit, so the no-argument constructor used by the application and the existing two-argument constructor keep today's behaviour. The two-argument constructor delegates to a new three-argument one that takes `maxBufferedMessages`. A negative value is rejected with `IllegalArgumentException` rather than silently treated as "no limit", because a negative cap is almost certainly a configuration mistake. The check lives in one private static helper so the constructor and the setter report it the same way.

The eviction rule is "drop the entries that sort first". Because `MessageId.compareTo` orders by timestamp and then id, the first entries are the oldest by event time. That is the same notion of "old" that `removeExpiredEvents` uses, so the two mechanisms agree about what gets dropped. `pollFirstEntry` in a loop while `buffer.size()` exceeds the cap does this directly on the `NavigableMap`. I put it in a private `trimBufferToLimit` next to `removeExpiredEvents` and document that callers hold the instance lock. It returns at once when the cap is 0.

I could enforce the cap in the cleanup thread instead, but that defeats the purpose. The whole problem is growth between passes, so trimming has to happen at insertion time. `consume` calls the trim right after `buffer.put` and before the publish loop. Both steps stay inside the same synchronized method, so a resume request handled under the same lock never observes a buffer larger than the cap.

I also want the cap adjustable at runtime, because an operator who notices memory pressure should not need a restart. There is a synchronized `getMaxBufferedMessages` and a synchronized `setMaxBufferedMessages`. The setter validates the value, stores it and trims immediately. Lowering the limit therefore takes effect at once instead of waiting for the next event. Setting 0 lifts the limit, and nothing already evicted comes back.

Resume correctness does not need new logic. The resume branch claims completeness only when `buffer.containsKey(lastMessageId)`. If the cap evicted the client's last seen id, `containsKey` is false, so the client gets `foundAllMissedMessages` false with an empty list, exactly as for an age-pruned id. If the last seen id survived, everything after it is still in the buffer. Eviction only removes a prefix in sort order, so `findEventMessagesSince` still returns a gap-free tail. The comment in that branch mentions only pruning, so I extend it to say the id may have been dropped by age or by the buffer limit.

Example with a cap of 3. Events arrive with ids (100, 1), (101, 1), (102, 1), (103, 1). Today all four stay in the buffer until cleanup. With the cap, after the fourth `consume` the buffer holds (101, 1), (102, 1) and (103, 1). A resume carrying lastMessageId (100, 1) currently gets true and the three later messages. Under the new lines it gets false and an empty list. A resume carrying (101, 1) gets true and [(102, 1), (103, 1)] both before and after.

There is one odd edge. An event whose timestamp is older than everything in a full buffer is inserted and then immediately polled out again, because it sorts first. For example, with the cap at 3 and the buffer above, an event (99, 5) is put and then dropped. It is still published to current subscribers, since the publish loop uses the `message` local, not the buffer. A client that later tries to resume from (99, 5) is told not everything was found, which is the safe answer. I note this in the comment at the call site so nobody "fixes" it by trimming before the put. Duplicate ids still replace the earlier entry and do not change the size, so they never trigger eviction.

The `maxBufferedMessages` field is plain, not volatile. Every read and write happens under the instance lock: in `consume`, the setter, the getter and the trim helper called from those. The constructor writes it before the object is published. `removeExpiredEvents` does not touch the cap, and its age-based clearing composes naturally, since it only makes the buffer smaller.

Besides the code, the class comment describes pruning only by `holdTime`, so I add a sentence saying `consume` also drops the oldest entries beyond the limit when one is set. The new field gets a doc comment stating that 0 means no limit and is the default. The field comment about pruning timing refers to "the defaults", and the defaults have no limit, so it stays true as written.

A test should pin down several things. With no cap, a burst of N events leaves N entries, which matches today. With a cap of 3, four distinct events leave the last three, in order. A resume from an evicted id yields false with an empty list, and a resume from a retained id yields exactly the later messages. An out-of-order old event into a full buffer is published but not retained. Lowering the cap through the setter trims immediately. A negative value is rejected both by the constructor and by the setter.

@@ -2,7 +2,8 @@
  * Buffers incoming events and passes them to subscribed consumers, and lets a reconnecting
  * consumer resume from the last message it saw. consume wraps each event in a Message keyed by
  * timestamp and then id, stores it in a sorted buffer and pushes it to every subscriber. A
- * background thread started by startup prunes entries older than holdTime. A consumer joins
+ * background thread started by startup prunes entries older than holdTime, and when a buffer
+ * limit is set, consume also drops the oldest entries beyond that limit. A consumer joins
  * through handleSubscribeMessage, which answers either a fresh subscribe or a resume request
  * before registering it; later client messages go through handleConsumerMessage. The methods that
  * change the buffer or the subscriber list synchronize on the instance.
@@ -192,6 +193,12 @@
 	 */
 	private int holdTime = 120000; // milliseconds
 	private int cleanupFrequency = holdTime;
+	/**
+	 * Largest number of messages the buffer keeps; 0 means no limit, which is the default. When
+	 * the limit is exceeded, the entries that sort first, that is the oldest by timestamp, are
+	 * dropped, so a burst of events cannot grow the buffer without bound between cleanup passes.
+	 */
+	private int maxBufferedMessages = 0;
 	private NavigableMap<MessageId, Message> buffer = new TreeMap<MessageId, Message>();
 	/**
 	 * Subscribers are kept in registration order; a consumer added twice gets each message twice,
@@ -203,8 +210,25 @@
 	public EventService() {}
 	
 	public EventService(int holdTime, int cleanupFrequency) {
+		this(holdTime, cleanupFrequency, 0);
+	}
+
+	/**
+	 * @param maxBufferedMessages largest number of messages kept for resuming consumers, or 0
+	 *        for no limit; a negative value is rejected
+	 */
+	public EventService(int holdTime, int cleanupFrequency, int maxBufferedMessages) {
+		checkMaxBufferedMessages(maxBufferedMessages);
 		this.holdTime = holdTime;
 		this.cleanupFrequency = cleanupFrequency;
+		this.maxBufferedMessages = maxBufferedMessages;
+	}
+
+	private static void checkMaxBufferedMessages(int maxBufferedMessages) {
+		if (maxBufferedMessages < 0) {
+			throw new IllegalArgumentException("maxBufferedMessages must not be negative: "
+					+ maxBufferedMessages);
+		}
 	}
 
 	@Override
@@ -214,6 +238,9 @@
 		// The message is stored before publishing so a consumer can later resume from this id; an
 		// event with the same timestamp and id replaces the earlier entry.
 		buffer.put(message.getId(), message);
+		// With a limit set, the oldest entries go at once; an event older than everything in a
+		// full buffer is dropped again right away, but it is still published below.
+		trimBufferToLimit();
 		// publish event to registered consumers
 		for (IConsumer consumer : eventConsumer) {
 			consumer.consumeMessage(message);
@@ -226,6 +253,20 @@
 	
 	public synchronized void unsubscribe(IConsumer consumer) {
 		eventConsumer.remove(consumer);
+	}
+
+	public synchronized int getMaxBufferedMessages() {
+		return this.maxBufferedMessages;
+	}
+
+	/**
+	 * Changes the buffer limit at runtime; 0 removes it. Lowering the limit drops the oldest
+	 * entries at once rather than waiting for the next event.
+	 */
+	public synchronized void setMaxBufferedMessages(int maxBufferedMessages) {
+		checkMaxBufferedMessages(maxBufferedMessages);
+		this.maxBufferedMessages = maxBufferedMessages;
+		trimBufferToLimit();
 	}
 
 	// IService implementation
@@ -301,8 +342,8 @@
 					(JSONObject)event.get("lastMessageId"));
 			
 			// Completeness is claimed only when the last seen id is still in the buffer; when that
-			// id was pruned or not sent, a gap cannot be ruled out, so false goes out with an
-			// empty list.
+			// id was pruned, either by age or by the buffer limit, or was not sent, a gap cannot
+			// be ruled out, so false goes out with an empty list.
 			boolean foundAllMissedMessages = (lastMessageId != null)
 					&& buffer.containsKey(lastMessageId);
 			Collection<Message> missedMessages = foundAllMissedMessages ?
@@ -348,6 +389,19 @@
 		// is removed and (880000, 0) is kept.
 		buffer.navigableKeySet().headSet(new MessageId(minTimestamp, 0)).clear();
 	}
+
+	/**
+	 * Drops the entries that sort first until the buffer holds no more than maxBufferedMessages;
+	 * does nothing when no limit is set. Callers hold the instance lock.
+	 */
+	private void trimBufferToLimit() {
+		if (maxBufferedMessages <= 0) {
+			return;
+		}
+		while (buffer.size() > maxBufferedMessages) {
+			buffer.pollFirstEntry();
+		}
+	}
 	
 
 }
